The bar-drawing part of the data panel's record graph is harder to read than it needs to be. The bar count comes from a hand-rolled subtraction loop, and the same image draw is written three times in nested branches. The graph should look and blink exactly as it does today.

For each non-zero record, `onDraw` takes the low 16 bits into `a` and works out how many bars to stack. It copies `a` into `bz`, then runs a six-step loop that bumps `z` while `bz` is still positive and subtracts 100 each time. That is just "started hundreds, capped at six", spread over a dozen lines. The drawing loop then picks the top bar (`jj == z-1`) and nests two more conditions around three copies of one `g.drawImage` call. The calls differ only in image index and in whether the blink phase hides the bar.

I want to replace the counting loop with `Math.min((a + 99) / 100, 6)`. Because `a` is masked with `0xffff` it is never negative and at most 65535, so the ceiling division cannot overflow. For `a` of 0 it gives 0, the same as the old `bz > 0` guard. For the drawing, one call is enough. The image index is `ic` for the top bar and 0 otherwise. The only case that skips drawing is the top bar of a normal-colour full column (`ic == 0 && a >= 601`) during the off half of the blink, when `(mCounter/8)%2 != 0`. A `continue` covers that case. I prefer this to keeping the nested if/else with shared locals, because the single draw call makes it plain that position never depends on the branch. I also leave the repeated `getRecord(ii)` calls as they are, since changing them is a separate matter.

Some example values. Today `a = 250` counts three times to get `z = 3`; with the new formula (250+99)/100 is also 3. `a = 100` gives 1 either way, because the old loop counts once and then `bz` reaches 0. `a = 700` reaches the cap of 6 in both. For a top bar with `ic == 0`, `a = 650` and `mCounter = 8`, the old code reaches the innermost `if` and skips the draw because 1 % 2 is not 0. The new code hits the `continue`. At `mCounter = 16` both draw `RECORD_IMG[0]`. When `ic == 1` the top bar always draws `RECORD_IMG[1]`, which matches the old else branch.

Nothing outside `onDraw` changes, and callers such as `Slot` see the same API. A test should check the bar count at the hundred boundaries (100, 101, 600, 601) and the blink visibility at `mCounter` 7, 8, 15 and 16.

@@ -102,19 +102,10 @@
 		for(int ii = 0; ii < 8; ii++) {
 			if(mPlayData.getRecord(ii) != 0) {
 				// 下位16bitの値を100ごとに1段として表示（最大6段）
-				int z = 0;
 				int a = mPlayData.getRecord(ii) & 0xffff;
-				int bz = a;
-				if(bz > 0) {
-					// Counts the started hundreds in the low 16 bits, capped at 6; for example,
-					// 250 gives 3 bars and 601 or more gives 6.
-					for(int c = 0; c < 6; c++) {
-						if(bz > 0){
-							z++;
-						}
-						bz -= 100;
-					}
-				}
+				// Counts the started hundreds in the low 16 bits, capped at 6; for example,
+				// 250 gives 3 bars and 601 or more gives 6.
+				int z = Math.min((a + 99) / 100, 6);
 
 				// レコード上位16bitが32の場合は色を変える
 				int ic = 0;
@@ -128,18 +119,11 @@
 					// Only the top bar uses the highlight image when the high half is 32; a full
 					// column (601 or more) in the normal image blinks its top bar, visible 8
 					// updates out of every 16.
-					if(jj == z-1) {
-						if(ic == 0 && a >= 601) {
-							if((mCounter/8)%2 == 0) {
-								g.drawImage(RECORD_IMG[ic], rx+ix*ii, ((iy2-jj)*iy)+8);
-							}
-						} else {
-							g.drawImage(RECORD_IMG[ic], rx+ix*ii, ((iy2-jj)*iy)+8);
-						}
-					} else {
-						g.drawImage(RECORD_IMG[0], rx+ix*ii, ((iy2-jj)*iy)+8);
+					boolean top = (jj == z-1);
+					if(top && ic == 0 && a >= 601 && (mCounter/8)%2 != 0) {
+						continue;
 					}
-
+					g.drawImage(RECORD_IMG[top ? ic : 0], rx+ix*ii, ((iy2-jj)*iy)+8);
 				}
 			}
 		}
